The edit form checks only half of the track number field. Anything after the slash is ignored, so "3/abc" and "12/3" both pass and go on as if they were sound. Please have the form check the total as well. A total that is not a whole number, or is negative, should be refused, and so should a track number higher than its total. Each case needs its own message in the form's language, so the user knows what to correct. A total left empty or given as 0 must stay acceptable, as must a plain track number.

The track number field takes either a bare number or the "3/12" form. The present check trims the text, takes what stands before the slash through `StringUtils.substringBefore`, parses it in base 10 and requires it to be above zero. If that holds, `str` becomes null, which means there is nothing to complain about. The comment says so outright: only the part before '/' is checked. The cause of the gap is therefore simple. Nothing reads the second half of the field.

That matters because, as the class comment puts it, this branch ends in either an error coroutine or a task with the edited state. A null message from the last check leads to the latter. For "3/abc" the first half is 3, which is above zero, so the edited state goes forward with a meaningless total. For "12/3" the first half is 12, and it goes forward too, although the two numbers contradict each other. A swapped or mistyped pair is an easy slip, and the form is the natural moment to catch it.

I want the total looked at only once the track itself has proved good. The existing condition `trackValue == null || trackValue.intValue() <= 0` stays as it is with its message, and the branch that now assigns null asks a small private helper, `checkTrackTotal`, instead. It returns either a message or null, which is what `str` already holds, so nothing after the assignment has to learn a new convention.

I could write the extra conditions straight into the validation block, but that code is already nested deeply, and several more outcomes there would be hard to follow. Early returns in a helper read better. I also considered reusing the existing track message for every new failure. I decided against it, because for "12/3" the complaint that the track number is badly formed would mislead: both numbers are well formed, and it is their relation that is wrong. So there are two new texts, one for a malformed total and one for a track above its total.

The delicate question is how strict to be about totals that say nothing. "3/" and "3/0" both pass now, and audio tags plausibly carry such values when the total is unknown. If the form began refusing them, somebody who only wants to correct a title could be stopped by a field they never touched. I treat an empty total and a zero total as not given. A negative total has no such reading, so "3/-1" gets the malformed message.

Whitespace deserves care as well. The whole field is trimmed at its ends, but not around the slash. Today "3/ 12" passes because the second half is never read. If I parsed " 12" as it stands, the number parser would probably reject it, and a harmless value would stop working. I trim the total before parsing, so that input remains fine. I leave the handling of a space before the slash alone, since that belongs to the track half and is not what this is about.

With more than one slash, the two halves have to agree on where to split. `indexOf('/')` finds the first slash, which should match what `substringBefore` uses. For "3/12/5" the track is 3 and the total text is "12/5", which is not an integer, so it is refused as malformed. It slips through at present, and I think refusing it is right, because the field has room for only two numbers.

Some values side by side. "3/12" gives null before and after: 12 is at least 3. "12/12" also gives null, since the comparison is strictly greater and the last track of an album equals its total. "12/3" gives null now and will give "音轨号不能大于总音轨数". "3/abc" gives null now and will give "总音轨数格式不正确". "0/5" fails in the first half both times and keeps "音轨号格式不正确", and a bare "7" returns from the helper at once because there is no slash.

Three comments need to follow the behaviour. The one on the track check claims that only the part before the slash is checked, which becomes false. The one giving the order of checks should say that the total comes last. The class comment gains a mention of the two accepted forms. The other use of this class, the one built with `this, millis, progress, null, 17` for scrolling, goes through a different constructor and does not reach form validation, so it is unaffected.

A test should pin down the boundaries: no slash, an empty total, zero, a negative total, text, a total equal to the track, a total one below it, and a space after the slash. It should also check that a bad track with a bad total, such as "x/y", still reports the track first. That order lets the user repair the field from left to right, and it keeps today's message for every input that is already refused.

@@ -3,8 +3,9 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * caseIndex picks the action. 0 clears the form message. Any other value validates the form, then
- * launches either an error coroutine or a task with the edited state.
+ * caseIndex picks the action. 0 clears the form message. Any other value validates the form, with
+ * the track number read as "track" or "track/total", then launches either an error coroutine or a
+ * task with the edited state.
  * Built with the scrolling logic (caseIndex 17), it is instead the block of ScrollingLogic's fling
  * (doFlingAnimation, PlayerState3.elapsedSince): in the nested scroll scope it hands the fling
  * behaviour the velocity along the axis and leaves what the fling did not use in result.
@@ -77,6 +78,35 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Checks what follows the '/' in the track number field, once the track itself is known to be
+     * above zero. Returns the message to show, or null when the total is fine or not given.
+     */
+    private static String checkTrackTotal(int track, String trackNumber) {
+        int separator = trackNumber.indexOf('/');
+        if (separator < 0) {
+            return null;
+        }
+        String total = StringUtils.trim(trackNumber.substring(separator + 1)).toString();
+        // "3/" leaves the total open.
+        if (total.length() == 0) {
+            return null;
+        }
+        Integer totalValue = NumberParser.toIntOrNull(10, total);
+        if (totalValue == null || totalValue.intValue() < 0) {
+            return "总音轨数格式不正确";
+        }
+        // "3/0" leaves the total open as well, so there is nothing to compare with.
+        if (totalValue.intValue() == 0) {
+            return null;
+        }
+        // Equal is allowed: that is the last track.
+        if (track > totalValue.intValue()) {
+            return "音轨号不能大于总音轨数";
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.caseIndex;
@@ -108,7 +138,7 @@
                     validation:
                     {
                         // Checks stop at the first failure, in this order: blank title, then year,
-                        // then track number.
+                        // then track number, then the track total if one is given.
                         if (StringUtils.trim(form.title).toString().length() == 0) {
                             str = "标题不能为空";
                         } else {
@@ -130,13 +160,14 @@
                             }
                             String trackNumber = StringUtils.trim(form.trackNumber).toString();
                             if (trackNumber.length() > 0) {
-                                // Only the part before '/' is checked, so "3/12" reads as 3. It
-                                // must be above zero.
+                                // The part before '/' is the track, so "3/12" reads as 3. It must
+                                // be above zero. The part after '/' is checked only once the track
+                                // is good.
                                 Integer trackValue = NumberParser.toIntOrNull(10, StringUtils.substringBefore(trackNumber, '/'));
                                 if (trackValue == null || trackValue.intValue() <= 0) {
                                     str = "音轨号格式不正确";
                                 } else {
-                                    str = null;
+                                    str = checkTrackTotal(trackValue.intValue(), trackNumber);
                                 }
                             } else {
                                 str = null;
